The automatic sync tests can pass on state left over from earlier steps, so they don't prove what their comments claim. The boot test relies on ShadowAlarmManager.reset() to drop the alarms that saving armed. That call only resets static settings, so the saved schedule's alarms are still there when the boot test asserts on them. The scheduled-sync check may also run a service queued by the first sync instead of the one the sync alarm started. It may also accept a "Sync Complete" notification posted before the alarms fired. Each of these checks should fail unless the behaviour it names actually happened.

The boot test saves a whole-day schedule and then calls ShadowAlarmManager.reset(). The comment says this clears the shadow. Then it sends the boot broadcast, idles the main looper, and asserts that a start alarm and a cancel alarm can both be found. The trouble is that reset() is Robolectric's static resetter. It puts static settings back to their defaults, but the list of scheduled alarms lives on the shadow of this test's AlarmManager instance. Nothing here empties that list.

With the present lines, saving arms two alarms, and the first test's count of 2 shows that. Those two survive the reset() call. find(AutomaticSyncStartAlarmReceiver.class) and find(AutomaticSyncCancelAlarmReceiver.class) then find the alarms that saving armed, so the assertion holds even if the boot receiver does nothing at all. The test cannot tell a working boot receiver from a missing one.

To empty the list, I go through the app's own call. For every scheduled alarm, I call AlarmManager.cancel with that alarm's operation. The shadow honours cancel by dropping alarms whose PendingIntent matches. I walk a copy of getScheduledAlarms, so cancelling never disturbs the list being read. That needs java.util.ArrayList, which the file does not import yet. I put the loop in a small helper next to alarms(), since that is where the file keeps its alarm plumbing.

After cancelling, the boot test also asserts that the scheduled alarm count is 0. This makes the test check its own starting point rather than trusting a comment. With the new lines, saving leaves 2 alarms, cancelling leaves 0, and only the boot broadcast can bring the start and cancel alarms back. I considered replacing the AlarmManager with a fresh one, but the context hands out the same system service for the whole test. Cancelling through the real API is also the path the app itself would use.

The first test has a similar, smaller gap. It asserts exactly two pending alarms after saving but not which ones, so two start alarms would also pass. The boot test treats start plus cancel as the saved schedule's shape, and saving probably uses the same scheduling code. So right after the count I assert that both the start and the cancel receiver have an alarm. The count still pins "exactly two", and the new line pins "these two".

assertScheduledSyncRuns fires the start alarm, fires the sync alarm, and then takes getNextStartedService. The shadow keeps started services in a queue that is only drained by taking from it. Nothing in this file drains it before this point. loginAndFirstSync runs a whole first sync, and saving the schedule or the start receiver may start services too. getNextStartedService returns the oldest queued intent, not the newest. So if any earlier step started a service, the intent handed to buildIntentService is that stale one rather than the one from the sync alarm's receiver. Whether the sync then happens depends on how the service treats a foreign intent, not on the alarm. The comment claims the intent comes from the sync alarm, and that is not guaranteed.

I clear the started services right after firing the start alarm and before firing the sync alarm. That is the narrowest window that still matches the comment. Anything started by the first sync, by saving or by the start receiver is gone. Whatever sits at the head of the queue after firing the sync alarm must have been started by that alarm's receiver. Clearing before both fires would leave whatever the start receiver started in front.

I then assert that the intent is not null, with a message saying the sync alarm started no service, and that its component class name is AutomaticSynchronisationService. Without those checks, a receiver that starts nothing would surface as a null passed to buildIntentService. A receiver that starts the wrong service would be run as if it were the sync service. The intent is still passed on unchanged, so the service sees exactly what the receiver put into it.

The notification check has the same shape of problem. syncCompleteShown scans every posted notification for the title "Sync Complete". The first sync may well have posted one already. If it did, the second waitFor succeeds on its very first check, before the scheduled sync has finished. The comment says waiting for the notification keeps the sync from still running at teardown, and in that case the wait protects nothing.

So before firing anything, I call cancelAll on the NotificationManager and assert that syncCompleteShown is now false. This guards the wait the same way the zero count guards the boot test. The shadow drops cancelled notifications from getAllNotifications. After that, only a notification posted after the alarms fired can satisfy the wait.

fire currently passes find(receiver) straight to fireAlarm. When the receiver has no armed alarm, find returns null, and the failure surfaces inside Robolectric rather than in the test. Since the sync tests now depend on the sync alarm being armed by the start receiver, I make fire look the alarm up first. It asserts that the alarm exists, with the receiver's simple name in the message, and only then fires it. For example, if the start receiver stops arming AutomaticSyncAlarmReceiver, the failure reads "AutomaticSyncAlarmReceiver has no armed alarm" instead of an unexplained exception deep in the shadow.

Some things stay as they are. The order of firing is unchanged: start first, then sync. The title wait and its server value are unchanged, and so are the drag and menu helpers. The charging test goes through the same assertScheduledSyncRuns, so it gains the same protections without its own changes. The on/off/on test touches neither alarms nor services and is unaffected. ShadowAlarmManager is still needed as the type returned by alarms() and used in find, so its import stays.

One edge case is an alarm registered with a listener rather than a PendingIntent. That alarm would have no operation, and cancel would not match it. This screen's alarms are all found through their saved intents in find, so they are probably all PendingIntent alarms. The zero-count assertion would catch it immediately if that ever changed.

After this change, the boot test fails if the boot receiver re-arms nothing. The first test fails if saving arms the wrong pair. The scheduled-sync check fails if the sync alarm starts no service or the wrong one. The notification wait no longer passes on a leftover "Sync Complete", so teardown is again held back until the scheduled sync has actually reported completion.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+
 /** J40: the automatic sync schedule, its alarms and the scheduled sync they run. */
 public class AutoSyncTest extends AppTestBase {
 
@@ -60,8 +62,10 @@
         TAndroidBackgroundSyncConfig config = saveWholeDaySchedule(1);
         assertEquals("0-24 freq 4 conn 2 charging 1 on", config.getStartTime() + "-" + config.getEndTime() + " freq " + config.getFrequency()
                 + " conn " + config.getConnection() + " charging " + config.getCharging() + (config.isSyncing() ? " on" : " off"));
-        // Exactly two alarms are pending straight after saving, before any of them is fired.
+        // Exactly two alarms are pending straight after saving, before any of them is fired, and
+        // they are the window's start and cancel alarms rather than two of the same kind.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(find(AutomaticSyncStartAlarmReceiver.class) != null && find(AutomaticSyncCancelAlarmReceiver.class) != null);
 
         // Shared with the charging test, so both schedules must lead to the same server title
         // arriving and the same notification.
@@ -72,9 +76,12 @@
     public void bootReArmsTheSavedSchedule() {
         // No login is needed because only alarm registration is checked, not a sync.
         saveWholeDaySchedule(1);
-        // Clearing the shadow drops the alarms armed by saving, so any alarm found afterwards can
-        // only have come from handling the boot broadcast.
-        ShadowAlarmManager.reset();
+        // The alarms armed by saving are cancelled through the AlarmManager itself and the shadow
+        // is checked to be empty, so any alarm found afterwards can only have come from handling
+        // the boot broadcast. ShadowAlarmManager.reset() only resets static settings and leaves
+        // this instance's scheduled alarms in place.
+        cancelAllAlarms();
+        assertEquals(0, alarms().getScheduledAlarms().size());
         // setPackage makes the broadcast explicit to the app's own package so its boot receiver is
         // the one that gets it.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
@@ -158,11 +165,20 @@
 
     /** Fires the window's start and sync alarms, runs the service they start and sees the server's new title arrive. */
     private void assertScheduledSyncRuns() {
+        // The first sync may already have posted "Sync Complete"; dropping every notification
+        // first means the wait below can only be satisfied by the scheduled sync's own one.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue("Sync Complete shown before the scheduled sync ran", !syncCompleteShown());
         fire(AutomaticSyncStartAlarmReceiver.class);
+        // Started services form a queue that nothing else empties, so anything started by the
+        // first sync, by saving or by the start alarm is dropped before the sync alarm fires.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         fire(AutomaticSyncAlarmReceiver.class);
-        // getNextStartedService takes the intent queued when the sync alarm's receiver started the
-        // service.
+        // getNextStartedService now takes the intent queued when the sync alarm's receiver started
+        // the service, and that intent must be aimed at the sync service.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("the sync alarm started no service", service != null);
+        assertEquals(AutomaticSynchronisationService.class.getName(), service.getComponent().getClassName());
         // Builds the IntentService with that intent and calls handleIntent, so its work starts
         // here and on threads it starts, not through the system.
         Robolectric.buildIntentService(AutomaticSynchronisationService.class, service).create().handleIntent();
@@ -190,6 +206,15 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /** Cancels every pending alarm through the real AlarmManager call, which the shadow honours by dropping it. */
+    private void cancelAllAlarms() {
+        AlarmManager manager = context.getSystemService(AlarmManager.class);
+        // The alarms are walked over a copy so cancelling does not disturb the list being read.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(a.operation);
+        }
+    }
+
     private ShadowAlarmManager.ScheduledAlarm find(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             // Alarms are matched by the component class of the intent saved in their
@@ -202,9 +227,13 @@
     }
 
     private void fire(Class<?> receiver) {
+        // An alarm that was never armed fails here by name instead of as a null passed on to
+        // fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = find(receiver);
+        assertTrue(receiver.getSimpleName() + " has no armed alarm", alarm != null);
         // fireAlarm sends the alarm's PendingIntent, and idling the main looper delivers it to the
         // receiver before the caller goes on.
-        alarms().fireAlarm(find(receiver));
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
